The test for unsent shows only checks that the feed ends with 14 items. It never checks where the unsent show sits or that it appears exactly once. A feed that lists it twice or drops it below the server's shows could still pass. The test should check both.

In unsentShowIsListedOnceWhenTheFeedEnds, a failed show of Lina's is saved with the createTime "2099-01-01 10:00:00". The comment on that line says this puts it on top of the first page, but nothing asserts it. After two scrolls past the end, the test asserts that getShowbarItemInfoList has 14 items, taken as 13 server shows plus the one unsent show. A count alone is weak evidence. The list could hold the unsent show twice and be short one server show, or the unsent show could be buried among the server pages, and 14 would still come out.

I want the test to check three things. The first page has "Pumpkin soup" as its first item right after the feed loads. It is still first once the end of the feed has been reached. It occurs exactly once. For this I read the contents of the store's items in order. A small helper that maps the store's list to each item's getShowInfo().getContent() keeps the assertions readable. I prefer that to repeating a loop in the test, and the row helpers do not fit here because they only see laid-out rows, not the whole store. To check that it occurs once, comparing indexOf with lastIndexOf is enough and needs no new import.

Some examples. If the store ended as [Pumpkin soup, Dish 9, …] with the soup only at index 0, indexOf and lastIndexOf are both 0 and the test passes. If the end of the feed appended the soup again at index 14, indexOf gives 0 and lastIndexOf gives 14, so the new check fails. Today the size check would also fail there, because the list would be 15 long. But a list of 14 with one server show missing would pass today and now fails. If the fail item were sorted in after the server's newest shows, the get(0) check now catches it. Pages are probably appended at the end, so the unsent item should stay at index 0 after paging.

The existing assertEquals(14, …) stays as it is, and I take a snapshot of the contents after the scrolls. Nothing else in the class changes. The new helper is private and static like the other helpers.

@@ -423,6 +423,8 @@
         // newer than the server's shows, so the first page has it on top
         unsentShow("Pumpkin soup", "2099-01-01 10:00:00", new File(app.getFilesDir(), "soup.jpg"));
         ShowBarFragment fragment = fragment(home());
+        // The first page already holds the unsent show, on top.
+        assertEquals("Pumpkin soup", contents(fragment).get(0));
         // the second page has the last three of the server's shows, the third none
         for (int i = 0; i < 2; i++) {
             fragment.lvShowbarActivity.scrollBy(0, 100000);
@@ -431,6 +433,10 @@
         // 13 server shows plus the one unsent show make 14, so reaching the end of the feed did
         // not add it a second time.
         assertEquals(14, fragment.mShowBarStore.getShowbarItemInfoList().size());
+        List<String> contents = contents(fragment);
+        // It is still first, and its first and last positions are the same, so it is listed once.
+        assertEquals("Pumpkin soup", contents.get(0));
+        assertEquals("listed once", contents.indexOf("Pumpkin soup"), contents.lastIndexOf("Pumpkin soup"));
     }
 
     // ---- helpers ----
@@ -502,6 +508,15 @@
         return null;
     }
 
+    /** The contents of the feed's items, in the store's order, whether laid out or not. */
+    private static List<String> contents(ShowBarFragment fragment) {
+        List<String> contents = new ArrayList<>();
+        for (ShowBarItemInfo item : fragment.mShowBarStore.getShowbarItemInfoList()) {
+            contents.add(item.getShowInfo().getContent());
+        }
+        return contents;
+    }
+
     private static String likes(HomeActivity home) {
         return ((TextView) row(home, "Matcha cake for the weekend").findViewById(R.id.tv_liked_show)).getText().toString();
     }
